The gallery collection pads every day group with filler cells so the footer starts on a fresh row, but it assumes a grid of exactly three columns everywhere it builds a group. A screen whose grid uses a different number of columns gets day groups that break mid-row and footers that land in the wrong place. Callers should be able to state the grid's column count when they create the collection, and the grouped lists should be padded to match it. Existing callers that give no column count must keep today's three-column layout unchanged.

Both list builders, processCursorData and precessAndroid10CursorData, close each day group in the same way. When the date changes, or when the cursor runs out, they compute the remainder of toAdd modulo 3, append 3 minus that remainder filler entries with id -4, then append a footer with id -3. The value 3 appears in four closing blocks, two per method. It is the column count of the grid the adapter draws, but nothing in the class says so, and nothing lets a caller change it.

So the layout is tied to one grid shape. A four-column picker would get three-cell padding. A group of 6 media rows then gets 6 % 3 = 0, so 3 fillers, for 9 cells before the footer, and in a four-column grid that ends partway through the third row. For the same 6 rows the correct padding for four columns is 6 % 4 = 2, so 2 fillers, for 8 cells and two full rows.

I want the column count to become a per-instance option. The class is already built per screen with its constructor flags, enableCapture and selectMode, so a third constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with DEFAULT_SPAN_COUNT, a public constant of 3. Every current caller, including the activities that pass only the capture flag and the select mode, keeps the exact lists it gets today. The new three-argument constructor stores the value in a final mSpanCount field.

A span count of zero would make the modulo throw, and a negative count would make the loop meaningless. Rather than throw from a constructor that callers treat as cheap, a count below 1 falls back to DEFAULT_SPAN_COUNT. I document this on the constructor, so the fallback does not surprise anyone.

The four closing blocks are copies of one another except for which entity supplies the create time and the format date. While the closing code is being touched anyway, I fold it into one private helper, appendGroupTail. It takes the result list, toAdd and a source entity, and appends mSpanCount minus toAdd % mSpanCount fillers followed by the footer, each copying the source's create time and format date. At the date-change points I pass the current row item, as the code does today. After the loop I pass the final entry of the list, as it does today. The dates on fillers and footers therefore stay exactly as they are. A static helper would need the span count passed in, and the lists are only ever built through an instance, so an instance method that reads mSpanCount is simpler.

The quirk that a group which exactly fills its last row still gets a whole row of fillers stays deliberately. The old code does this because 3 minus 0 is 3, and the adapter probably relies on the footer always following at least one filler row. The general form keeps it. With the default span, 3 rows give 0 and so 3 fillers, and 4 rows give 1 and so 2 fillers. These are the numbers the method comment quotes, and they still hold. With a span of 4, 4 rows give 0 and so 4 fillers. I reword that comment to name mSpanCount and to tie the quoted numbers to the default of three columns. That keeps it true.

The header bookkeeping does not change. setGroupMediaList is still called before the tail is appended, so a header's range still covers media rows only, whatever the padding width. toAdd is still reset to 0 after the tail of the previous group. fix2MediaList needs no change either. When it joins two pages it removes fillers and footers by asking each entry isEmptyItem or isFooterItem, not by counting positions. The padding width therefore does not matter to it, and it stays a static method that callers reach by class name as before.

onLoadFinished, load, reload and loadNextPage do not touch the padding and stay as they are. The single-selection path hands the raw cursor to onAlbumMediaLoadCursor and never builds grouped lists, so a span count passed there simply has no effect. That is acceptable, and it is probably what a single-select caller expects anyway.

As a concrete before-and-after, take a cursor with two days of 4 and 5 rows under the default constructor. The old and new code both give header, 4 rows, 2 fillers and footer, then header, 5 rows, 1 filler and footer, for 16 entries. Built with a span of 4, the first group gets 4 fillers and the second gets 3. Each group then ends exactly on a row boundary of a four-column grid before its footer.

A test should build lists from a fake cursor with group sizes 3, 4 and 6 for spans 3 and 4. It should assert the count of id -4 entries before each footer. It should also check that the two-argument constructor gives the same output as an explicit span of 3. It should check that a span of 0 behaves like the default. And it should check that the header ranges are unaffected by the span.

@@ -44,6 +44,10 @@
     public static final int LOAD_CONTENT_TYPE_ALL = 0;
     public static final int LOAD_CONTENT_TYPE_PHOTO = 1;
     public static final int LOAD_CONTENT_TYPE_VIDEO = 2;
+    /**
+     * Column count the day groups are padded to when the caller gives none.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     /**
      * Held weakly; each loader callback returns early once the context has been collected.
@@ -66,11 +70,25 @@
     private static final int LOADER_ID = 2;
     private boolean enableCapture;
     private boolean isSingleSelect;
+    /**
+     * Columns of the grid the grouped lists are built for; every day group is padded with filler
+     * cells against this count.
+     */
+    private final int mSpanCount;
 
     public AlbumMediaCollection(boolean enableCapture, int selectMode) {
+        this(enableCapture, selectMode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the day groups out for a grid with spanCount
+     * columns. A spanCount below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public AlbumMediaCollection(boolean enableCapture, int selectMode, int spanCount) {
         this.enableCapture = enableCapture;
         // select mode 1 means single selection
         this.isSingleSelect = selectMode == 1;
+        this.mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -140,12 +158,26 @@
         }
     }
 
+    /**
+     * Closes a group by appending filler cells (id -4) and a footer (id -3) that copy the dates of
+     * source. The number of fillers is mSpanCount minus toAdd modulo mSpanCount, so a group that
+     * already fills its last row still gets one full row of fillers.
+     */
+    private void appendGroupTail(List<MediaEntity> result, int toAdd, MediaEntity source) {
+        int empty = (toAdd % mSpanCount);
+        for (int i = 0; i < (mSpanCount - empty); i++) {
+            result.add(MediaEntity.newBuilder().id(-4L).createTime(source.getCreateTime()).formatDate(source.getFormatDate()).build());
+        }
+        result.add(MediaEntity.newBuilder().id(-3L).createTime(source.getCreateTime()).formatDate(source.getFormatDate()).build());
+    }
+
     // Item ids: -2 group header, -3 group footer, -4 empty filler cell
     private List<MediaEntity> processCursorData(Cursor data) {
         // Walks the cursor in date order and opens a new group whenever th_format_date changes.
         // Each group is laid out as a header (id -2), its media rows, filler cells (id -4) and a
-        // footer (id -3). The number of fillers is 3 minus toAdd modulo 3: 4 items give 1, so 2
-        // fillers; 3 items give 0, so 3 fillers. toAdd counts the media rows in the open group,
+        // footer (id -3). The number of fillers is mSpanCount minus toAdd modulo mSpanCount; with
+        // the default of 3 columns, 4 items give 1, so 2 fillers, and 3 items give 0, so 3
+        // fillers. toAdd counts the media rows in the open group,
         // and ht is the header's index, which is passed to every media row built after it.
         List<MediaEntity> result = new ArrayList<>();
         MediaEntity header = null;
@@ -163,11 +195,7 @@
                     header.setGroupMediaList((result.size() - toAdd), (result.size() - 1));
                 }
                 if (result.size() != 0) {
-                    int empty = (toAdd % 3);
-                    for (int i = 0; i < (3 - empty); i++) {
-                        result.add(MediaEntity.newBuilder().id(-4L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
-                    }
-                    result.add(MediaEntity.newBuilder().id(-3L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
+                    appendGroupTail(result, toAdd, item);
                     toAdd = 0;
                 }
                 lastDate = item.getFormatDate();
@@ -190,11 +218,7 @@
         if (result.size() > 0) {
             // The fillers and footer of the last group copy the dates of the final media row.
             MediaEntity item = result.get(result.size() - 1);
-            int empty = (toAdd % 3);
-            for (int i = 0; i < (3 - empty); i++) {
-                result.add(MediaEntity.newBuilder().id(-4L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
-            }
-            result.add(MediaEntity.newBuilder().id(-3L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
+            appendGroupTail(result, toAdd, item);
         }
 
         LogHelper.e("gallery_debug", "归纳数据完成：共" + result.size() + "条记录,耗时：" + (System.currentTimeMillis() - startTime) + "ms");
@@ -229,11 +253,7 @@
                     header.setGroupMediaList((result.size() - toAdd), (result.size() - 1));
                 }
                 if (result.size() != 0) {
-                    int empty = (toAdd % 3);
-                    for (int i = 0; i < (3 - empty); i++) {
-                        result.add(MediaEntity.newBuilder().id(-4L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
-                    }
-                    result.add(MediaEntity.newBuilder().id(-3L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
+                    appendGroupTail(result, toAdd, item);
                     toAdd = 0;
                 }
                 header = MediaEntity.newBuilder().id(-2L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build();
@@ -250,11 +270,7 @@
         }
         if (result.size() > 0) {
             MediaEntity item = result.get(result.size() - 1);
-            int empty = (toAdd % 3);
-            for (int i = 0; i < (3 - empty); i++) {
-                result.add(MediaEntity.newBuilder().id(-4L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
-            }
-            result.add(MediaEntity.newBuilder().id(-3L).createTime(item.getCreateTime()).formatDate(item.getFormatDate()).build());
+            appendGroupTail(result, toAdd, item);
         }
         LogHelper.e("gallery_debug", "归纳数据完成：共" + result.size() + "条记录,耗时：" + (System.currentTimeMillis() - startTime) + "ms");
         return result;
